When "createdeclare" is run on a draft whose org and tax period already have a "gljysb" declare record, the list only shows an error with that record's bill number and stops. To look at that record, the user then has to find it somewhere else. The refusal should stay, but the message should also offer to open the existing declare record right away. It should open the same way the sbbid_billno link opens a declare: read-only, in history mode. Choosing not to open it should leave everything as it is today.

In the createdeclare branch of beforeDoOperation, the selected draft is loaded from the main declare table. A QFilter is built on skssqq, skssqz, org and templatetype "gljysb", and QueryServiceHelper.queryOne fetches only "billno" for a matching record. If one exists, the code formats the message "当前组织所属税期已编制申报表：%s，禁止重复生成。" with that billno, shows it through showErrorNotification and cancels the operation. That refusal is right, because a second declare for the same org and period must not be generated. But it is a dead end: the user now knows the bill number and nothing else, and the list gives no way to reach that record from here.

The file already knows how to show a declare record properly. billListHyperLinkClick loads the draft row, follows sbbid.id to the declare record and builds a customParams map: entryid, billno, orgid, orgname, skssqq and skssqz as "yyyy-MM-dd" strings, readonly TRUE, from "history", modifytime and datatype. It reads declarestatus only when the table set is TSCOO1, and calls showDeclarePage with the trimmed template type. That is exactly the view a user wants of an existing declare, so the new path should reuse it and not build a second, slightly different parameter map.

I will move everything after loading the declare DynamicObject into a private method, openDeclareDetail(DynamicObject data, MultiTableEnum tableEnum). The hyperlink handler keeps its own steps: cancel the default click, read the current row, reload it from "ictm_draft_list" for sbbid.id, resolve the table set and load the declare record. Then it hands off to the new method. The parameters and the declarestatus rule move over word for word, with their comments, so the link behaves exactly as it does today.

For the duplicate case, the error notification becomes a Yes/No confirm. Its text is the same formatted refusal followed by a second resource string, "是否打开已有申报表查看？", under the new key IctmDraftListPlugin_2 in "taxc-ictm". Keeping IctmDraftListPlugin_1 unchanged means existing translations of the refusal still apply, and the question is translated on its own. args.setCancel(true) stays in the same place, so the operation is still cancelled whatever the user answers, and the early return after the if/else still keeps the base handler out of createdeclare.

A confirm on this platform is answered asynchronously through confirmCallBack, identified by a callback id passed in a ConfirmCallBackListener. By the time the answer arrives, the local variables of beforeDoOperation are gone. So the id of the existing record has to be kept somewhere that survives between requests, and the page cache is the natural place. The query therefore asks for "id,billno" instead of "billno" alone. The id goes into the page cache under a private key before the confirm is shown. Both the callback id and the cache key become private constants at the top of the class, so the producer and the consumer cannot drift apart.

The confirmCallBack override checks the callback id. For its own id it reads the cached declare id and removes it from the cache at once, whatever the answer, so a later confirm can never pick up a stale id. If the result is MessageBoxResult.Yes and an id was cached, it resolves the table set with getMultiTable, loads the record with Long.valueOf of the cached string, and calls openDeclareDetail. For any other callback id it delegates to super.confirmCallBack, because the base list plugin probably shows confirms of its own, and swallowing them would break that.

I thought about a lighter way: keep the error notification and open the existing record straight away. That forces a new tab on a user who may only have wanted the refusal, for example after selecting the wrong draft. Asking first respects both cases. Another option was to pass the record's id into the message and let the user click it, but notifications here are plain text, so that does not work. Opening the record inside beforeDoOperation without a callback would also skip the user's choice. The confirm with a callback is the only one of these that leaves "No" exactly as today's behaviour.

Reloading the record in the callback with loadSingle, instead of caching the whole parameter map, is deliberate. The page cache holds strings, the map contains a Date and a Boolean, and the record could change between the question and the answer. Loading by id at answer time shows the current modifytime and declarestatus, the same way the hyperlink path always loads fresh data.

An example: a draft for org 100, period 2024-01-01 to 2024-03-31, where a gljysb record GLJYSB-001 with id 555 already exists. Today the user sees "当前组织所属税期已编制申报表：GLJYSB-001，禁止重复生成。" as an error and the operation is cancelled. With the change, the user sees the same sentence followed by "是否打开已有申报表查看？" with Yes and No, the operation is still cancelled, and "555" sits in the page cache. On Yes, record 555 opens through showDeclarePage with readonly TRUE, from "history", skssqq "2024-01-01" and skssqz "2024-03-31". On No, the cache entry is removed and nothing opens.

A second example: a draft whose period has no gljysb record. queryOne returns null, nothing is cached, no confirm appears, and the else branch opens the new declare page with orgid, skssqq, skssqz and the template's declare type, exactly as before. The extra "id" column in the query is harmless because it only affects the row that is returned.

Edge cases: if the existing record is deleted between the question and a Yes, loadSingle probably returns null or throws. openDeclareDetail would then fail, just as the hyperlink path would for a dangling sbbid. I keep that behaviour the same instead of adding a guard that belongs to both paths. If getModelNumber ever stops mapping to a table set, getMultiTable throws KDBizException in the callback too, which matches its javadoc saying it aborts the handlers. The multi-select check in front of the query is untouched.

The new code needs imports for ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form and MessageBoxClosedEvent from kd.bos.form.events. These are all parts of the form framework the file already builds on. Nothing public changes: getModelNumber, getTemplateTypeList, setExtendCustomParams and both overridden handlers keep their signatures. The new method and constants are private. No other file refers to this class by name, so no caller is affected.

The header comment says createdeclare "is blocked when a 'gljysb' record already exists". That is still true, but it should now also say that the user is offered the existing record read-only. The inline comment above the duplicate query, which says the billno is "returned and shown in the error", becomes false and is rewritten to describe the confirm and the cached id.

A test should pin these down. Running createdeclare on a draft with an existing gljysb record cancels the operation and shows a confirm carrying the billno and the new question. Answering Yes opens that record with readonly TRUE and from "history". Answering No opens nothing and leaves no cached id. A confirm with a different callback id still reaches the base class. The sbbid_billno link still produces the same customParams as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the list for "gljydg" drafts. Its createdeclare operation opens a new declare page for
  * a single selected draft, and it is blocked when a "gljysb" record already exists for the draft's
- * org and period. Clicking the sbbid_billno link opens the declare record linked to the draft,
+ * org and period; the user is then asked whether to open that existing record read-only, in
+ * history mode. Clicking the sbbid_billno link opens the declare record linked to the draft,
  * read-only and in history mode. Every other operation and link goes to the base list plugin.
  * getMultiTable resolves the table set from getModelNumber, which both handlers need, and throws
  * if none is configured.
@@ -21,10 +22,14 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -36,6 +41,12 @@
 import kd.taxc.bdtaxr.formplugin.taxdeclare.AbstractDeclareReportMultiQueryListPlugin;
 
 public class IctmDraftListPlugin extends AbstractDeclareReportMultiQueryListPlugin {
+
+    /** Callback id of the confirm shown when createdeclare finds an existing declare record. */
+    private static final String OPEN_EXIST_DECLARE = "openexistdeclare";
+
+    /** Page cache key holding the id of that existing declare record until the user answers. */
+    private static final String EXIST_DECLARE_ID = "existdeclareid";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
@@ -80,10 +91,14 @@
                         .and("templatetype", "=", "gljysb")
                         .and("org", "=", data.getLong("org.id"));
                 // If any "gljysb" record matches the draft's period and org, its billno is
-                // returned and shown in the error, and the operation is cancelled.
-                DynamicObject object = QueryServiceHelper.queryOne(tableEnum.getDeclareMainTable(), "billno", new QFilter[]{filter});
+                // shown and the operation is cancelled. The user is asked whether to open that
+                // record; its id is kept in the page cache until the answer arrives.
+                DynamicObject object = QueryServiceHelper.queryOne(tableEnum.getDeclareMainTable(), "id,billno", new QFilter[]{filter});
                 if (object != null){
-                    getView().showErrorNotification(String.format(ResManager.loadKDString("当前组织所属税期已编制申报表：%s，禁止重复生成。","IctmDraftListPlugin_1", "taxc-ictm", new Object[0]),object.getString("billno")));
+                    getPageCache().put(EXIST_DECLARE_ID, String.valueOf(object.getLong("id")));
+                    String message = String.format(ResManager.loadKDString("当前组织所属税期已编制申报表：%s，禁止重复生成。","IctmDraftListPlugin_1", "taxc-ictm", new Object[0]),object.getString("billno"))
+                            + ResManager.loadKDString("是否打开已有申报表查看？","IctmDraftListPlugin_2", "taxc-ictm", new Object[0]);
+                    getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(OPEN_EXIST_DECLARE, this));
                     args.setCancel(true);
                 }else {
                     // 1.组织
@@ -121,35 +136,60 @@
             // record through sbbid.
             Object primaryKey = BusinessDataServiceHelper.loadSingle(currentSelectedRowInfo.getPrimaryKeyValue(), "ictm_draft_list").getLong("sbbid.id");
             MultiTableEnum tableEnum = getMultiTable();
-            // The linked declare record supplies the id, billno, org, period, modify time, data
-            // type and template type passed to the page.
             DynamicObject data = BusinessDataServiceHelper.loadSingle(primaryKey, tableEnum.getDeclareMainTable());
-            Map<String, Object> customParams = new HashMap<>(4);
-            customParams.put("entryid", data.getString("id"));
-            customParams.put("billno",data.getString("billno"));
-            customParams.put("orgid", data.getDynamicObject("org").getString("id"));
-            customParams.put("orgname", data.getDynamicObject("org").getString("name"));
-            Date skssqq = data.getDate("skssqq");
-            Date skssqz = data.getDate("skssqz");
-            String startDate = DateUtils.format(skssqq, "yyyy-MM-dd");
-            customParams.put("skssqq",startDate);
-            customParams.put("skssqz",DateUtils.format(skssqz, "yyyy-MM-dd"));
-            // readonly and from "history" open the declare record for viewing only.
-            customParams.put("readonly", Boolean.TRUE);
-            customParams.put("from", "history");
-            customParams.put("modifytime",data.getDate("modifytime"));
-            String dataType = data.getString("datatype");
-            customParams.put("datatype",dataType);
-            String type = data.getString("templatetype");
-            // declarestatus is read only when the resolved table set is TSCOO1. Otherwise null is
-            // passed.
-            String declarestatus = MultiTableEnum.TSCOO1 == tableEnum ? data.getString("declarestatus") :null;
-            // trimToEmpty turns a null template type into an empty string.
-            showDeclarePage(StringUtils.trimToEmpty(type), customParams,declarestatus,data);
+            openDeclareDetail(data, tableEnum);
         } else {
             super.billListHyperLinkClick(args);
         }
 
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (OPEN_EXIST_DECLARE.equals(evt.getCallBackId())) {
+            // The id is dropped from the cache whatever the answer, so a later confirm never
+            // reuses a stale record.
+            String declareId = getPageCache().get(EXIST_DECLARE_ID);
+            getPageCache().remove(EXIST_DECLARE_ID);
+            if (evt.getResult() == MessageBoxResult.Yes && declareId != null) {
+                MultiTableEnum tableEnum = getMultiTable();
+                DynamicObject data = BusinessDataServiceHelper.loadSingle(Long.valueOf(declareId), tableEnum.getDeclareMainTable());
+                openDeclareDetail(data, tableEnum);
+            }
+            return;
+        }
+        super.confirmCallBack(evt);
+    }
+
+    /**
+     * Opens the given declare record read-only, in history mode. Used by the sbbid_billno link
+     * and by the confirm shown when createdeclare finds an existing declare record.
+     */
+    private void openDeclareDetail(DynamicObject data, MultiTableEnum tableEnum) {
+        // The declare record supplies the id, billno, org, period, modify time, data
+        // type and template type passed to the page.
+        Map<String, Object> customParams = new HashMap<>(4);
+        customParams.put("entryid", data.getString("id"));
+        customParams.put("billno",data.getString("billno"));
+        customParams.put("orgid", data.getDynamicObject("org").getString("id"));
+        customParams.put("orgname", data.getDynamicObject("org").getString("name"));
+        Date skssqq = data.getDate("skssqq");
+        Date skssqz = data.getDate("skssqz");
+        String startDate = DateUtils.format(skssqq, "yyyy-MM-dd");
+        customParams.put("skssqq",startDate);
+        customParams.put("skssqz",DateUtils.format(skssqz, "yyyy-MM-dd"));
+        // readonly and from "history" open the declare record for viewing only.
+        customParams.put("readonly", Boolean.TRUE);
+        customParams.put("from", "history");
+        customParams.put("modifytime",data.getDate("modifytime"));
+        String dataType = data.getString("datatype");
+        customParams.put("datatype",dataType);
+        String type = data.getString("templatetype");
+        // declarestatus is read only when the resolved table set is TSCOO1. Otherwise null is
+        // passed.
+        String declarestatus = MultiTableEnum.TSCOO1 == tableEnum ? data.getString("declarestatus") :null;
+        // trimToEmpty turns a null template type into an empty string.
+        showDeclarePage(StringUtils.trimToEmpty(type), customParams,declarestatus,data);
     }
 
     /**
